Tapping an emoji in the emoji tab does not behave like typing. When the user has selected some text, the emoji is put in front of the selection instead of replacing it. When the selection runs backwards, the emoji lands at the wrong end. When the box carries no cursor at all, the tap can crash the input screen. The delete button also sends a key press that never gets released.

Emoji taps should replace the selected text, or go in at the cursor, or be appended when there is no cursor. The delete button should send one complete backspace press.

In the emoji tab listener, onEmojiClick reads getSelectionStart() from the current EditText and calls editable.insert(cursor, emoji). The comment there admits the first problem: with a selected range, the emoji goes before the range and the selected text stays. That is not how a keyboard behaves, where typed text replaces the selection, so the emoji keypad feels inconsistent with the soft keyboard next to it.

There are two quieter problems in the same call. On Android the selection start is the anchor, not the smaller offset. A selection dragged backwards therefore has getSelectionStart() greater than getSelectionEnd(), and the insert happens at the right-hand end. Also, getSelectionStart() returns -1 when the text carries no selection span. Editable.insert with -1 throws IndexOutOfBoundsException. An EditText normally gets a cursor through its movement method, but text that has been swapped in another way can probably end up without one. In that case a single emoji tap crashes the screen.

onDeleteClick sends only a KeyEvent.ACTION_DOWN for KEYCODE_DEL. The EditText does delete one character on the down event. But a real backspace press is a down followed by an up, and any key listener that tracks key state, or waits for the release, sees a press that never ends. Sending the matching ACTION_UP makes the synthetic press look like a real one. The delete stays a single backspace, because the text is changed on the down event.

The fix for emoji input is to read both selection ends and order them with Math.min and Math.max. If either end is negative there is no cursor, so the emoji is appended to the end of the text. Otherwise editable.replace(start, end, emoji) runs. When the cursor is collapsed, start equals end, and replace behaves exactly like the current insert. Caret placement for the ordinary case therefore stays as it is. I prefer replace over deleting the range and then inserting, because it is a single change to the Editable, so text watchers fire once rather than twice. I move this logic and the delete press into two small private static helpers beside getEmoticonTabs. That keeps the anonymous listener down to its null checks on mEditText, which remain as they are, so a detached module still ignores clicks.

I considered also setting the selection explicitly after the replace. An InputFilter such as a length limit can shorten what replace actually writes, though, and a computed caret offset could then run past the end of the text and throw. replace already moves a caret at the replaced range to the end of the inserted text, so I leave the caret to the Editable. The two comments inside the listener describe the old behaviour and go away. The header comment gains a sentence on how emoji and delete input reach the box.

Some examples, with "hello" in the box. With the selection from 1 to 4 ("ell"), the current lines give "h😀ello" and the new lines give "h😀o". If the same range was dragged backwards, getSelectionStart() returns 4 and getSelectionEnd() returns 1. The current lines give "hell😀o" and the new lines still give "h😀o". With the cursor collapsed at 5, both versions give "hello😀". If the text has no selection span, the current lines throw IndexOutOfBoundsException and the new lines give "hello😀".

A test should pin down several things: replacement of a forward range and of a backward range, unchanged insertion at a collapsed cursor, and appending when the selection is -1. It should also check that a tap after the last detach, when mEditText is null, still does nothing. For delete, a listener on the EditText should record exactly one ACTION_DOWN and one ACTION_UP for KEYCODE_DEL per click, and the text should lose one character. Nothing outside this class depends on the listener internals. Subclasses such as the one overriding getPluginModules and getExtensionBarPlugins, and the ImManager registration through the Context constructor, are unaffected.

@@ -4,6 +4,8 @@
  * extension's EditText onto a stack and each detach pops it. With nested attachments, the emoji
  * tab writes into the most recently attached box and falls back to the earlier one. onInit must
  * run before the first attach, because it creates the stack.
+ * An emoji click replaces the selected text, goes in at a collapsed cursor, or is appended when
+ * the box has no cursor; a delete click sends one complete backspace press.
  */
 package com.ralsanex.imkit.ui;
 
@@ -94,11 +96,7 @@
             public void onEmojiClick(String emoji) {
                 EditText editText = mEditText;
                 if (editText != null) {
-                    // Inserts at the selection start; with a selected range, the emoji goes before
-                    // it rather than replacing it.
-                    int cursor = editText.getSelectionStart();
-                    Editable editable = editText.getText();
-                    editable.insert(cursor, emoji);
+                    insertEmoji(editText, emoji);
                 }
             }
 
@@ -106,17 +104,40 @@
             public void onDeleteClick() {
                 EditText editText = mEditText;
                 if (editText != null) {
-                    // Sends only a key-down DEL event, which the EditText handles like one
-                    // backspace press.
-                    KeyEvent deleteEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL);
-                    editText.dispatchKeyEvent(deleteEvent);
+                    pressDelete(editText);
                 }
             }
         });
         List<IEmoticonTab> emoticonTabs = new ArrayList<>();
         emoticonTabs.add(emotionTab);
         return emoticonTabs;
+    }
+
+    /**
+     * Puts the emoji where typed text would go: a selected range is replaced, a collapsed cursor
+     * gets the emoji at its position, and a box without any cursor gets it appended. The selection
+     * may run backwards, so its ends are ordered before use.
+     */
+    private static void insertEmoji(EditText editText, String emoji) {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(emoji);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, emoji);
+    }
+
+    /**
+     * Sends a complete DEL key press, down followed by up, which the EditText handles like one
+     * backspace press with a matching release.
+     */
+    private static void pressDelete(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
